The customer grid on the promo detail screen cannot tell its host which customer a row is, and it cannot show a chosen row. Every position gives a null item and an id of 0, so the screen has to index into its own list by hand, and nothing on screen marks the row the user picked. The adapter should return the real customer and a distinct id for each row. It should also let the screen mark one customer as selected, toggle that mark off, clear it, and ask which customer is marked. The marked row should be drawn highlighted and every other row left as its layout draws it.

Right now `getItem` returns null for every position and `getItemId` returns 0. Anything an AdapterView hands back through its item callbacks is therefore useless. `getItemAtPosition` yields null and every click reports id 0. A host that wants the customer behind a tapped row has to keep its own reference to the list and index into it. The header comment says this openly: callers can only work with positions. There is also a private `selectId` field set to 0 that nothing reads. It looks like selection was planned and never built.

The job of this adapter is to present customers so the user can pick one for the promotion detail. I want the adapter to own that job properly. It should hand out the customer behind a row, give each row its own id, keep track of one selected row and draw it differently.

For `getItem` I return `list.get(i)` when `i` lies within zero and `list.size()`, and null otherwise. That keeps the old null answer for out-of-range positions. It mirrors how `getView` already swallows an IndexOutOfBoundsException instead of failing. For `getItemId` I return the position itself. The rows have no separate key the adapter could trust, and `hasStableIds` is not overridden, so the position is the honest id. A host listening for item clicks will now receive 0, 1, 2 and so on instead of 0 every time. That is a difference a caller notices, and it is what the task asks for.

Take a list of three customers. Today `getItem(1)` gives null and `getItemId(2)` gives 0. After the change `getItem(1)` gives the second customer object and `getItemId(2)` gives 2. `getItem(5)` gives null in both versions.

For selection I reuse `selectId` rather than adding a second field. Its starting value of 0 would mean the first row is selected before the user touches anything. So I introduce a public `NO_SELECTION` constant of -1 and start from that. The name is public so a host can compare against it, because `getSelectedPosition` returns it as an int when nothing is marked. `setSelectedPosition` toggles. A position already selected, or one outside the list, clears the mark. Otherwise the position becomes the selection. It then calls `notifyDataSetChanged` so the visible rows redraw. `clearSelection` does the same reset and skips the redraw when nothing was selected. `getSelectedCustomer` returns the customer at the stored position, or null when the mark is -1 or the list has since become shorter. That extra bound check matters because the list reference belongs to the caller and may shrink underneath the adapter.

With the same three customers, `setSelectedPosition(1)` makes `getSelectedCustomer()` return the second customer and highlights that row. Calling `setSelectedPosition(1)` again resets the mark to -1, so `getSelectedCustomer()` returns null and `getSelectedPosition()` returns -1. `setSelectedPosition(7)` also clears.

Drawing the highlight needs care in two places. The first is view recycling. `getView` returns early when the customer number is null, when the position is past the end, or when the layout has no `colId`. If I set the background only on the normal path, a recycled view that once showed the selected row could keep its colour on a row that takes an early return. So the background is decided right after the holder is obtained, before any early return.

The second is what "not selected" looks like. The simplest idea is to call `setBackgroundColor` with a highlight colour on selected rows and with a transparent colour on the rest. That would wipe out whatever background the row layout defines. Worse, when that background is a ColorDrawable, `setBackgroundColor` mutates it in place. Even a saved reference would come back altered. So when a row view is first inflated I store its original background drawable in the ViewHolder. A selected row gets a fresh ColorDrawable built from `Color.rgb(204, 229, 255)`, so the stored drawable is never touched. Unselected rows get the stored drawable back through `setBackgroundDrawable`, which exists on every API level the project probably targets. That needs imports for Color, Drawable and ColorDrawable, plus a new field in the private ViewHolder.

The adapter deliberately does not attach click listeners to rows. The host probably sets an item click listener on the grid. Row listeners would steal those clicks and change existing behaviour. The host calls `setSelectedPosition` with the position it receives, which keeps the adapter passive as it is today.

The only construction elsewhere in the program is `new PromoDDetailCustomersAdapter(context, list)` in the customers fragment. The constructor keeps that signature, so it compiles unchanged. Code that relied on `getItem` being null or every id being 0 is unlikely, but the new ids are still worth mentioning to whoever wires up the screen. The header comment currently states the null and 0 behaviour, which becomes false, so it is rewritten to describe item lookup, position ids and the single highlighted row. The binding code and the "Error 004" toast stay exactly as they are.

A test should pin down several things. `getItem` returns the same object as `list.get(i)` inside the range and null at -1 and at `size()`. `getItemId(i)` equals `i`. Selecting a row and then the same row again leaves `getSelectedPosition()` at -1. `getSelectedCustomer()` returns null after the list shrinks below the stored position. A recycled view passed back for an unselected position gets its original background drawable, not the highlight.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of customer objects to grid rows showing customer number and name, reusing row
- * views through a ViewHolder kept in each view's tag. getItem and getItemId return null and 0 for
- * every position, so callers can only work with positions.
+ * views through a ViewHolder kept in each view's tag. getItem returns the customer at a position
+ * (null outside the list) and getItemId returns the position itself. One row at a time can be
+ * marked as selected; the selected row is drawn with a highlight colour and every other row keeps
+ * the background its layout gave it.
  */
 package com.pellerex.dsd;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,12 @@
 	private Context current_context;
 	private LayoutInflater mLayoutInflater;
 	private CommonFunction cm = new CommonFunction();
-	private long selectId = 0; 
+	public static final long NO_SELECTION = -1;
+	private static final int SELECTED_ROW_COLOR = Color.rgb(204, 229, 255);
+	/**
+	 * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	private long selectId = NO_SELECTION;
 	
 	public PromoDDetailCustomersAdapter(Context context, List<objCustomers> list) {
 		current_context = context;
@@ -41,11 +51,42 @@
 	}
 
 	public Object getItem(int i) {
-		return null;
+		if (i < 0 || i >= list.size())
+			return null;
+		return list.get(i);
 	}
 
 	public long getItemId(int i) {
-		return 0;
+		return i;
+	}
+
+	/**
+	 * Marks the row at the given position as selected, or clears the selection when that position
+	 * is already selected or lies outside the list, and redraws the rows.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size() || position == selectId)
+			selectId = NO_SELECTION;
+		else
+			selectId = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return (int) selectId;
+	}
+
+	public objCustomers getSelectedCustomer() {
+		if (selectId < 0 || selectId >= list.size())
+			return null;
+		return list.get((int) selectId);
+	}
+
+	public void clearSelection() {
+		if (selectId == NO_SELECTION)
+			return;
+		selectId = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -58,10 +99,18 @@
 			viewHolder.colId = (TextView) view.findViewById(R.id.colId);		
 			viewHolder.colCustomerNumber = (TextView) view.findViewById(R.id.colCustomerNumber);
 			viewHolder.colName = (TextView) view.findViewById(R.id.colName);
+			viewHolder.defaultBackground = view.getBackground();
 			view.setTag(viewHolder);	
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+
+		// The highlight is decided before any early return so that a recycled view never keeps
+		// the colour of the row it showed before.
+		if (position == selectId)
+			view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		else
+			view.setBackgroundDrawable(viewHolder.defaultBackground);
 
 		String stringItem = null;
 		// A position past the list's end is caught and leaves stringItem null; then, as with a
@@ -93,6 +142,7 @@
 		protected TextView colId;
 		protected TextView colCustomerNumber;
 		protected TextView colName;
+		protected Drawable defaultBackground;
 		
 	}
 }
